When a banner load runs while the device has no network, it simply ends. No callback fires and nothing reschedules it, so the banner stays stale until the view happens to schedule another load. On devices that go briefly offline, a banner can stay frozen for a long time. Integrators need an opt-in way to have an offline load try again after a chosen number of seconds until a connection is back. Today's behaviour must stay the default, and the retry must not override a load the view has already queued.

In `onLoadNextBanner`, the configuration is refreshed and then `isInternetAvailable()` is checked. When it returns false, the method returns straight away. The comment above that branch states the consequence: no callback runs and nothing reschedules the load, so the next load depends on another `scheduleBannerLoad` call. The handler cannot notice the network coming back, and it never asks the view for anything in that case, so nothing drives the next attempt. That is the gap: offline ends the cycle rather than pausing it.

I want an interval in seconds, set from the view side, that makes an offline load queue itself again. I am not routing the offline case into `processErrorResponse`. The subclasses probably react to errors by hiding banners, logging, or rescheduling in their own way, and turning a plain "no network" into an error would change what every existing subclass sees. A self-contained retry inside the handler leaves all three abstract callbacks untouched. I am also not registering a connectivity broadcast receiver. That would need registration and unregistration tied to the view lifecycle, which this class does not manage. A timed retry reuses the existing load message and fits what the handler already does.

The retry goes through `scheduleBannerLoad`, so it uses the same `SECONDS_TO_MS` conversion and the same log line as any other schedule. That method first calls `removeMessages(MESSAGE_LOAD_BANNER)`. If the view queued its own load while this offline attempt was running, an unconditional retry would wipe it and replace it with the retry delay. To avoid that, the retry fires only when `hasMessages(MESSAGE_LOAD_BANNER)` is false. A load the view already queued wins, and the retry only fills the hole where nothing is pending. The message currently being handled has already been dequeued, so it does not count toward `hasMessages`.

The interval lives in a field written by the new setter from the view thread and read on the looper thread. I mark it `volatile` so the looper sees the latest value without extra locking. In the offline branch I read it once into a local, so one pass decides on a single value. A public constant, `OFFLINE_RETRY_DISABLED`, equal to 0, names the default. The setter clamps zero and negative values to it, so a negative number cannot become a negative delay for `sendMessageDelayed`. There is also a getter for integrators that want to read the setting back. The comment on the offline branch must be rewritten, because "nothing reschedules it" is no longer always true.

Here are some example values. With nothing configured, the field is 0, so an offline load returns exactly as now and no message is queued. After `setOfflineRetryInterval(20)`, an offline load with no other load pending calls `scheduleBannerLoad(20)`, which queues `MESSAGE_LOAD_BANNER` with a 20000 ms delay. If the network is still down then, the same happens again, so the load retries every 20 seconds until `isInternetAvailable()` returns true and the normal request path runs. After `setOfflineRetryInterval(-5)`, the stored value is 0 and the retry stays off.

Stopping the chain needs no new code. BannerView already calls `mHandler.removeMessages(AbstractSeparateThreadHandler.MESSAGE_LOAD_BANNER)`, probably when it tears down, and that removes a queued retry like any other load. Once the network returns, a failed response or an OK response holding an in-house or external banner goes to the existing callbacks, which make their own scheduling decisions. The retry therefore stops as soon as a real response arrives. The impression, click, external and video reports are not touched. They are one-shot reports with their own offline behaviour, and retrying them would risk counting events twice.

The retry sits inside the existing `try`. If `mBannerConfiguration.update` throws before the check, the exception path behaves as today and no retry is queued, which is correct because that is an error, not an offline state. A null context also makes `isInternetAvailable()` return false. With a retry set, that would loop every interval until the view removes the message. That is harmless and matches how an offline device is treated.

A test should pin down several things. With the default, an offline load leaves no `MESSAGE_LOAD_BANNER` queued. With an interval set, an offline load leaves exactly one queued. With a load already queued by the view before the offline attempt, that load is not replaced. Zero and negative arguments must read back as `OFFLINE_RETRY_DISABLED` through the getter.

@@ -42,6 +42,12 @@
     public static final int SECONDS_TO_MS = 1000;
 
     /**
+     * Value for setOfflineRetryInterval that turns the offline retry off, which is also the
+     * default.
+     */
+    public static final int OFFLINE_RETRY_DISABLED = 0;
+
+    /**
      * Message.what codes that handleMessage dispatches; a code outside this set is ignored.
      */
     public static final int MESSAGE_LOAD_BANNER = 1;
@@ -63,6 +69,13 @@
      */
     private String currentToken;
 
+    /**
+     * Seconds to wait before retrying a banner load that found no network; OFFLINE_RETRY_DISABLED
+     * keeps the load ending quietly. Written from the view thread and read on the looper thread,
+     * hence volatile.
+     */
+    private volatile int offlineRetrySeconds = OFFLINE_RETRY_DISABLED;
+
     private Context mContext;
     private BannerConfiguration mBannerConfiguration;
 
@@ -74,6 +87,19 @@
 
     public void setCurrentToken(String token) {
         this.currentToken = token;
+    }
+
+    /**
+     * Makes a banner load that finds no network schedule itself again after the given number of
+     * seconds, for example 15 retries every 15 seconds until a connection appears. A load that is
+     * already queued is left alone. Zero or a negative value turns the retry off.
+     */
+    public void setOfflineRetryInterval(int seconds) {
+        offlineRetrySeconds = seconds > 0 ? seconds : OFFLINE_RETRY_DISABLED;
+    }
+
+    public int getOfflineRetryInterval() {
+        return offlineRetrySeconds;
     }
 
     /**
@@ -158,9 +184,14 @@
         try {
             mBannerConfiguration.update(mContext);
 
-            // When offline the load ends quietly: no callback runs and nothing reschedules it, so
-            // the next load depends on another scheduleBannerLoad call.
-            if (!isInternetAvailable()) {
+            // When offline no callback runs. With an offline retry interval set and no other load
+            // queued, the load is scheduled again after that many seconds; otherwise it ends
+            // quietly and the next load depends on another scheduleBannerLoad call.
+            if (!isInternetAvailable()) {
+                int retrySeconds = offlineRetrySeconds;
+                if (retrySeconds > 0 && !hasMessages(MESSAGE_LOAD_BANNER)) {
+                    scheduleBannerLoad(retrySeconds);
+                }
                 return;
             }
 
